DispatchingRunnable2 trusts that the integer mode matches the target's runtime type. When they do not match, nothing fails until the runnable executes. That is usually on another thread or a later frame, long after the wrong pair was built. The failure is then a bare ClassCastException from inside run() that names neither the mode nor the expected type.

Mode 0 has the same weakness for the value pulled from the trimmer's content source.

A wrong pairing should fail where the runnable is constructed. The message should name the mode, the type it needs and the type actually passed. Mode 0's supplied value should get an equally clear message.

Each branch of run() casts `target` to a concrete type chosen by `mode` and never checks it first. The header comment states the consequence: a mismatch throws ClassCastException only when run() executes. The constructors store whatever they are given, so nothing notices a bad pair when it is made. These runnables are handed to runOnUiThread, a view animation chain and fallbacks. The stack trace of a mismatch therefore starts at run() and never at the line that built the runnable. The runtime's generic cast message says which classes clashed, but not which mode was asked for or why that type was expected.

The fix that fits this class is to validate the pair in the constructor. The mode-to-type mapping is fixed and lives entirely in this file, so it can be stated once in a private static `expectedType(int)`. That method mirrors the switch. Modes 2 and 3 map to UploadDialogFragment, 6 and 7 to SkipToLiveOverlayView, 8 and 10 to View, 12 and 13 to EditVideoActivity, and 15 to 17 to UploadActivity. The default maps to UploadHolder, just as run()'s default branch does. A `checkTarget` helper throws IllegalArgumentException when the target is not an instance of that type. The message names the mode, the expected class and the actual class. Both constructors call it, including the one taking a LiveElementsController, because nothing stops that one from being given a mode other than 5.

The code offers another option: wrap the body of run() in a try/catch and rethrow ClassCastException with the mode attached. I am not doing that. It still fails late, at run time, away from the cause. It would also catch ClassCastExceptions thrown deeper inside calls like `updateProgress()` or `continueUpload()` and blame them on a mismatched target. Checking in the constructor avoids both problems. `target` is final, so a pair that passes the check stays valid for every later run and the casts in run() can stay as they are.

A null target is deliberately left alone. Today a null target casts without complaint and then fails, or not, depending on the branch. Mode 14 would throw NullPointerException on `close()`, and mode 8 hands null to `BufferedRangeUtil.updateView`, which may well accept it. Rejecting null would change behaviour that the task does not ask about, so `checkTarget` only fires for a non-null target of the wrong type. `isInstance` also accepts subclasses, which matches what the casts allow.

Mode 0 has a second unchecked cast. It casts the value returned by `contentSource.get()` to TrimEventSink, and that value cannot be checked at construction. I pull it into a local and throw a ClassCastException when it is non-null and of the wrong type. The message names the supplied class. The exception type stays what it is today, and a null supplied value still ends in the same NullPointerException on `onTrimUpdated()`. The casts of the channel lists in modes 15 and 16 stay as they are. Their elements are only known while iterating, and they are not part of this task.

Take an example. `new DispatchingRunnable2(editVideoActivity, 8)` currently constructs fine. Later, when the posted runnable fires, it throws ClassCastException at `(View) target` with a trace rooted in run(). With the check, the constructor throws IllegalArgumentException reading "DispatchingRunnable2 mode 8 needs a android.view.View target but got" followed by the activity's class name, and the trace points at the faulty call site. By contrast, `new DispatchingRunnable2(skipToLiveOverlayView, 7)` passes the check and runs exactly as before. So does `new DispatchingRunnable2(uploadHolder, 20)`, which falls to the default branch.

The existing call sites I know of all pair correctly. TrimTranscodeController passes itself with 1. SkipToLiveOverlayView passes itself with 6 and 7. ShortsControlsView passes a view with 8. ResultCallback3 passes its target with 12 from code that already treats that target as an EditVideoActivity, so it is probably an EditVideoActivity. The one visible behaviour change is that a mismatched caller now gets IllegalArgumentException from the constructor instead of ClassCastException from run(). The header comment has to say so, and the mode 0 comment has to describe the new message.

Tests should pin down several things. Every mode from 0 to 19, plus one outside that range such as 20 or -1, should accept an instance of its expected type. A wrong type should be rejected with a message containing the mode number and both class names. A null target should still construct. Mode 0 should report the supplied class when the content source returns something other than a TrimEventSink.

@@ -3,9 +3,10 @@
  * an integer mode, and run() switches on the mode, casts the target to the type that branch needs
  * and performs one step on it. The actions cover trim updates, upload errors and channel creation,
  * live overlay insets, Shorts player controls and snackbars. The mode given at construction must
- * match the target's runtime type, because each case casts without checking. A mismatch throws
- * ClassCastException only when run() executes. Any mode outside 0 to 19 falls to the default
- * branch, which expects an UploadHolder.
+ * match the target's runtime type. The constructors check this and throw IllegalArgumentException
+ * naming the mode, the expected type and the actual type, so a mismatch surfaces where the
+ * runnable is built rather than when run() later executes. A null target is not checked. Any mode
+ * outside 0 to 19 falls to the default branch, which expects an UploadHolder.
  */
 package unnamed;
 
@@ -32,15 +33,22 @@
     public DispatchingRunnable2(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+        checkTarget(target, mode);
     }
 
     @Override
     public final void run() {
         switch (mode) {
             // Gets the value from the trimmer's content source supplier and tells it the trim
-            // changed. The supplied value must be a TrimEventSink.
+            // changed. The supplied value must be a TrimEventSink. Otherwise a ClassCastException
+            // names the type that was supplied.
             case 0:
-                ((TrimEventSink) ((ShortsTrimmer) target).contentSource.get()).onTrimUpdated();
+                Object trimSink = ((ShortsTrimmer) target).contentSource.get();
+                if (trimSink != null && !(trimSink instanceof TrimEventSink)) {
+                    throw new ClassCastException("DispatchingRunnable2 mode 0 needs the trimmer's content source to supply a "
+                            + TrimEventSink.class.getName() + " but got " + trimSink.getClass().getName());
+                }
+                ((TrimEventSink) trimSink).onTrimUpdated();
                 break;
             case 1:
                 TrimTranscodeController trimTranscodeController = (TrimTranscodeController) target;
@@ -198,5 +206,55 @@
     public DispatchingRunnable2(LiveElementsController liveElementsController, int mode) {
         this.mode = mode;
         this.target = liveElementsController;
+        checkTarget(liveElementsController, mode);
+    }
+
+    /** Returns the type that run() casts the target to for the given mode. */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return ShortsTrimmer.class;
+            case 1:
+                return TrimTranscodeController.class;
+            case 2:
+            case 3:
+                return UploadDialogFragment.class;
+            case 4:
+                return ShortsPlayerProgressPresenter.class;
+            case 5:
+                return LiveElementsController.class;
+            case 6:
+            case 7:
+                return SkipToLiveOverlayView.class;
+            case 8:
+            case 10:
+                return View.class;
+            case 9:
+                return ShortsPlayerOverlayView.class;
+            case 11:
+                return ThumbnailEditController.class;
+            case 12:
+            case 13:
+                return EditVideoActivity.class;
+            case 14:
+                return Closeable2.class;
+            case 15:
+            case 16:
+            case 17:
+                return UploadActivity.class;
+            case 18:
+                return UploadSession.class;
+            default:
+                return UploadHolder.class;
+        }
+    }
+
+    /** Rejects a non-null target whose type does not match what run() will cast it to. */
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchingRunnable2 mode " + mode + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
     }
 }
